On the voucher screen, an error message stays visible after the user starts correcting the code, so it appears to describe text that is no longer in the field. The message should disappear as soon as the code is edited, without the screen layout jumping.

`showError` sets the text of `card_voucher_error`, makes it visible and plays a 200 ms shake. It never schedules a way back, and `initUI` does not listen to the code field. For example, pressing the exchange button with an empty field shows an error. When the user then types "A", the field is no longer empty, but the message still stands there and seems to judge the new input.

I want the message to go away on the first change to the text, because that is when it stops being true. Hiding it at the start of the exchange click would be shorter, but the old message would then stay up while the user types. A timer inside `showError` could remove the message before it has been read. A `TextWatcher` on `card_voucher_edit` ties the removal to the right event, and a small `hideError` beside `showError` keeps both sides of the message's visibility together. The watcher only hides the message, so it makes no decision about whether a code is acceptable.

I use `View.INVISIBLE` rather than `View.GONE`, so the message keeps its space and nothing moves under the user's finger. `hideError` acts only when the message is currently visible. The layout may declare the view as gone at first, which I would still have to check, and an unconditional assignment would then reserve space on the first keystroke. An edit during the shake is harmless, because the animation only changes `translationX`. The next error works as before, since `showError` sets the visibility again. The comment on `initUI` also has to mention the code field.

A test should press the button with an empty field, check that the error is visible, enter "A" and expect `View.INVISIBLE`, where the present code leaves `View.VISIBLE`. A second case should type before any error has appeared and check that the visibility of `card_voucher_error` does not change.

@@ -11,6 +11,8 @@
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 
@@ -55,13 +57,21 @@
     }
 
     /**
-     * Wires the title bar's back button and the exchange button; all validation of the typed code
-     * happens in the click listener.
+     * Wires the title bar's back button, the code field and the exchange button; editing the code
+     * only hides an earlier error, and all validation happens in the click listener.
      */
     fun initUI() {
         title_image_iv_left.visibility = View.VISIBLE
         title_image_iv_left.setOnClickListener { finish() }
         title_image_tv_name.setText(R.string.card_voucher)
+
+        card_voucher_edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                hideError()
+            }
+        })
 
         card_voucher_exchange.setOnClickListener {
             // Only codes longer than 17 characters are sent; an empty field shows an error, and a
@@ -323,6 +333,15 @@
     }
 
     /**
+     * Hides a message shown by showError but keeps its space, so the layout does not jump.
+     */
+    fun hideError() {
+        if (card_voucher_error.visibility == View.VISIBLE) {
+            card_voucher_error.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Closes the loading popup and passes cover, title and price under the same keys
      * ExchangeSuccessActivity reads; this screen stays on the back stack.
      */
